Friend notifications are all-or-nothing per person. Today the only way to quiet them is to mute a friend, which silences both their friend requests and their "came online" pop-ups. Someone with a large, busy friend list may want to keep seeing incoming requests but stop the stream of online alerts, or the other way round. The social layer should let a settings screen turn each kind of friend notification on or off on its own. All kinds stay on by default. Turning a kind back on must not flood the player with alerts that were held back while it was off.

Right now the notifier keeps the last friend list it saw. On each poll, `computeEvents` diffs that list against the new one and swaps the new list in. `diff` yields a `REQUEST` event when a friend newly shows up as incoming, and an `ONLINE` event when an accepted friend goes from offline to online. `dispatch` then schedules `showNotifications` on the client thread whenever the list is non-empty. The only filter on the way out is `exclude(events, FriendList::isMuted)`, and that test is keyed purely on the friend's UUID. Nothing anywhere looks at `event.kind()` before showing, so the kinds cannot be told apart.

What I want is a small piece of state listing which kinds are turned off, plus a public way to set and read it. A settings screen can then offer one toggle per kind. I will hold a `Set` of disabled `EventKind` values and expose `setKindEnabled(EventKind, boolean)` and `isKindEnabled(EventKind)`. Storing the disabled kinds rather than the enabled ones means an empty set is the default. Every existing kind therefore stays on with no setup, and any kind added later is on unless someone turns it off. I use a plain `HashSet` and not an `EnumSet`. The set only needs membership checks, and this way I don't depend on how `EventKind` is declared.

Where the filter goes matters. One option is to skip building the event in `diff` when its kind is off, but `diff` is a pure comparison of two lists and is the natural thing to test. Mixing preferences into it would muddy that. Another option is to return early from `computeEvents` when everything is disabled, but that would stop `previousFriends` from advancing. The snapshot would then go stale, and re-enabling a kind would compare against an old list and report transitions that happened long ago. So tracking carries on exactly as now, and the kind filter sits in `dispatch`, after the diff and before anything is sent to the client thread.

Filtering in `dispatch`, rather than inside `showNotifications` next to the mute check, has one more benefit. When every event in a batch belongs to a disabled kind, the result is empty and the existing `isEmpty` check skips the `execute` call completely. No task is queued just to do nothing. The mute filter stays where it is, since mutes are looked up through `FriendList` on the client thread.

Thread safety follows the class's existing pattern. `update` runs from whatever thread polls the friend list, and a settings screen will flip toggles from the client thread. So the setter, the getter and the new `enabledOnly` helper are all `static synchronized`, the same monitor `computeEvents`, `invalidate` and `getGeneration` already take. `enabledOnly` builds a fresh list. The lambda captures that new list, not the shared set, so a toggle flipped after scheduling does not change a batch that is already queued. That seems acceptable for one poll's worth of events. `enabledOnly` is written in the same iterator-and-`ArrayList` style as `exclude`.

An example with the present code. Friend A goes from offline to online while B sends a new request. `diff` yields [ONLINE A, REQUEST B], both are dispatched, and unless A or B is muted, two pop-ups appear. With the new code and `setKindEnabled(EventKind.ONLINE, false)`, `diff` still yields the same two events and `previousFriends` still moves forward. `enabledOnly` keeps only [REQUEST B], so one pop-up appears. If B had not sent anything, the filtered list would be empty and nothing would be scheduled. If ONLINE is switched back on at the next poll while A is still online, A's entry in the stored snapshot already shows online. `diff` reports nothing for A, and there is no delayed burst.

A few edge cases. Calling `setKindEnabled` with `true` for a kind that was never disabled is a harmless no-op remove, and disabling a kind twice is just as harmless. `invalidate` deliberately leaves the disabled set alone: it resets the friend snapshot for a new session, not the player's preferences. The settings are held in memory only. Persisting them is a job for whatever settings code calls the setter. No stored format or protocol is involved, and the callers of `update` and `invalidate` see no change.

Tests should cover three things. First, `enabledOnly` returns the input unchanged when nothing is disabled. Second, it drops exactly the events of a disabled kind and keeps their relative order. Third, after disabling and then re-enabling a kind, `isKindEnabled` reports true again. A further check worth having: while a kind is disabled, `computeEvents` still advances its snapshot, so re-enabling yields no events for transitions that happened during the quiet period.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -17,6 +19,7 @@
    private static List<Social.Friend> previousFriends;
    private static long generation;
    private static final String[] messages;
+   private static final Set<EventKind> disabledKinds = new HashSet();
 
    // Decodes the packed string table chunk by chunk; only the message table assigned at the end is kept.
    static {
@@ -82,6 +85,33 @@
       return generation;
    }
 
+   // Turns one kind of notification on or off; tracking continues so re-enabling does not replay old changes.
+   public static synchronized void setKindEnabled(EventKind kind, boolean enabled) {
+      if (enabled) {
+         disabledKinds.remove(kind);
+      } else {
+         disabledKinds.add(kind);
+      }
+   }
+
+   public static synchronized boolean isKindEnabled(EventKind kind) {
+      return !disabledKinds.contains(kind);
+   }
+
+   static synchronized List<SocialEvents.Event> enabledOnly(List<SocialEvents.Event> events) {
+      ArrayList kept = new ArrayList();
+      Iterator iterator = events.iterator();
+
+      while(iterator.hasNext()) {
+         SocialEvents.Event event = (SocialEvents.Event)iterator.next();
+         if (!disabledKinds.contains(event.kind())) {
+            kept.add(event);
+         }
+      }
+
+      return kept;
+   }
+
    public static void update(long expectedGeneration, List<Social.Friend> friends) {
       dispatch(computeEvents(expectedGeneration, friends));
    }
@@ -157,9 +187,10 @@
    }
 
    private static void dispatch(List<SocialEvents.Event> events) {
-      if (!events.isEmpty()) {
+      List<SocialEvents.Event> enabled = enabledOnly(events);
+      if (!enabled.isEmpty()) {
          class_310.method_1551().execute(() -> {
-            showNotifications(events);
+            showNotifications(enabled);
          });
       }
    }
